The traffic dialog handler says the same thing more than once. The online-connection prompt (4104) and the wireless-settings prompt (4105) each spell out the full assembly of their text and buttons, though only the strings and the positive button label differ. Confirming the traffic warning (4107) also tests for the OK action again, right after the acknowledgement has been stored without any such test. This makes the prompts easy to let drift apart and the warning branch misleading to read. Please simplify both, keeping every dialog's text, buttons and id, and the effect of confirming it, exactly as today.

The two prompts 4104 and 4105 are the clearest repetition. Each calls buildAndShowDialogFragment with a text made from drive_dialog_title_message_formatter and two nested getString calls, then a positive button resource, then android.R.string.cancel, then the id. Only three things vary: the title string, the message string and the positive label. Everything else is copied, so a change to how such a prompt is composed has to be made twice, and missing one leaves two sibling dialogs looking different for no reason. The comment explaining the formatter and the buttons also sits only in the 4104 branch, although it applies just as well to 4105.

The traffic warning branch has a smaller problem. It sets TrafficWarningShown to true unconditionally, and only then asks whether action is DIALOG_OK before enabling traffic flow. Read on its own, that suggests the branch can run for some other action, in which case the warning would be recorded as acknowledged with traffic flow left off. I believe the method admits only the OK action before it reaches this switch, so the inner test is probably always true. That outer guard is what makes dropping the test safe, so I want to confirm it first, along with DialogAction being an enum, where equals and == agree.

For the prompts I want one private method, showTitledPrompt, which takes the title resource, the message resource, the positive button resource and the dialog id. It does the formatting and passes android.R.string.cancel itself, because both prompts use cancel and a parameter for it would only restore the repetition. A narrower helper that merely joined the two strings would remove less: both branches would still repeat the buildAndShowDialogFragment call and the cancel label. Moving everything into a table keyed by id would be heavier than two entries deserve, and the switch already reads well as a list of dialogs.

Taking 4104 as an example, the present lines format guid_error_dialog_00o and comp_app_offline_dialog_message, and pass comp_app_offline_dialog_option2, cancel and 4104 to buildAndShowDialogFragment. With the new lines, showTitledPrompt receives those same three resources and the id, resolves the title and then the message, formats them in that order, and makes the same call with the same four arguments. For 4105 the strings are guid_error_dialog_04s and guid_error_dialog_04t with comp_confirmation_dialog_settings, and the result is equally unchanged.

For 4107 confirmed with DIALOG_OK, the present lines store the acknowledgement, pass the inner test and call setTrafficFlowEnabled(true). The new lines store the acknowledgement and make that call directly, in the same order. The comment above the branch already says that acknowledging and enabling happen in the same step, and after the simplification the code says so as plainly as the comment does.

The main risk in the helper is that all its parameters are ints, so the compiler will not notice a swapped title and message, or a button label passed as text. I keep the parameters in the order the values had in the old calls and name them for their role, which makes each call easy to compare. The explanation of the formatter and the buttons moves to the helper, where it covers both prompts, and the remark about where 4104 and 4105 go should name the helper, since the branches no longer call buildAndShowDialogFragment themselves.

Nothing outside has to change. The tracking and guidance dialog handlers call onDialogAction and showDialogFragmentById on this class, and GuidanceState constructs it with an activity. Those signatures stay as they are, and the new method is private, so no caller gains anything to depend on.

A test should pin down the arguments that reach buildAndShowDialogFragment for 4104 and 4105: the formatted text with title before message, the right positive label, cancel as the negative label, and the matching id. Another should confirm 4107 with OK and check that TrafficWarningShown is set and traffic flow is enabled. A third should send a cancel for 4107 and check that neither happens, because that would protect the guard the simplified branch relies on.

@@ -62,9 +62,7 @@
                     // Records that the warning was acknowledged, in the same step that enables
                     // traffic flow.
                     GeneralPersistentValueGroup.getInstance().TrafficWarningShown.set(true);
-                    if (action == HereDialogFragment.DialogAction.DIALOG_OK) {
-                        MapOptionsManager.getInstance().setTrafficFlowEnabled(true);
-                    }
+                    MapOptionsManager.getInstance().setTrafficFlowEnabled(true);
                     break;
                 default:
                     super.onDialogAction(dialogFragment, action);
@@ -76,32 +74,23 @@
     @Override
     public void showDialogFragmentById(final int id) {
         // The builder is created for every id, but only 4106 and 4107 use it. 4104 and 4105 go
-        // through buildAndShowDialogFragment instead.
+        // through showTitledPrompt instead.
         final HereAlertDialogBuilder dialogBuilder
                 = new HereAlertDialogBuilder(m_activity).setDialogSize(getDialogSize());
 
         switch (id) {
             case 4104: // ask for allowing the online connection
-                // The formatter resource joins a title string and a message string into one text.
-                // The positive button is labelled with the given resource, and the negative button
-                // is cancel.
-                buildAndShowDialogFragment(
-                        m_activity.getString(
-                                R.string.drive_dialog_title_message_formatter,
-                                m_activity.getString(R.string.guid_error_dialog_00o),
-                                m_activity.getString(R.string.comp_app_offline_dialog_message)),
+                showTitledPrompt(
+                        R.string.guid_error_dialog_00o,
+                        R.string.comp_app_offline_dialog_message,
                         R.string.comp_app_offline_dialog_option2,
-                        android.R.string.cancel,
                         id);
                 break;
             case 4105: // link to the wireless settings
-                buildAndShowDialogFragment(
-                        m_activity.getString(
-                                R.string.drive_dialog_title_message_formatter,
-                                m_activity.getString(R.string.guid_error_dialog_04s),
-                                m_activity.getString(R.string.guid_error_dialog_04t)),
+                showTitledPrompt(
+                        R.string.guid_error_dialog_04s,
+                        R.string.guid_error_dialog_04t,
                         R.string.comp_confirmation_dialog_settings,
-                        android.R.string.cancel,
                         id);
                 break;
             case 4106: // traffic legal notice
@@ -125,4 +114,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows a prompt whose text is a title string and a message string joined by the formatter
+     * resource. The positive button is labelled with the given resource, and the negative button
+     * is cancel.
+     */
+    private void showTitledPrompt(final int titleId, final int messageId,
+            final int positiveButtonId, final int dialogId) {
+        final String text = m_activity.getString(
+                R.string.drive_dialog_title_message_formatter,
+                m_activity.getString(titleId),
+                m_activity.getString(messageId));
+        buildAndShowDialogFragment(text, positiveButtonId, android.R.string.cancel, dialogId);
+    }
 }
